When the category request fails on the game-finding screen, the user gets a toast and nothing else: the category list stays empty and no games are requested, although all games, the new-games rank and the download rank need nothing from that reply.

Please keep the screen usable in that case. Still show the toast, but offer the three fixed entries and load the first page of all games. A later pull-to-refresh should also try the server categories again, without changing the category the user has chosen or the games being refreshed. A successful first load should behave as it does now.

The weakness sits in getDataSort. Its onSuccess builds the category list, hands it to sortAdapter and then calls getData(""), so both the left-hand list and the first page of games hang on that one reply. Its onFailure only calls showToast(msg). The comment above getData("") says as much: if the category request fails, only a toast is shown and no game request is made.

That is harsher than it needs to be. The comment in onSuccess describes three fixed entries: all games with an empty code, the new rank with "0" and the download rank with "1". None of them comes from the server. The same comment says an empty server list just closes the fixed ones, so the code already copes with having no server categories. A failed reply can be treated as that case, plus a message and a reminder to try again.

Take a first load that fails with the message "timeout". Under the present lines the user sees the toast "timeout", sortAdapter never receives a list, and getData is not called from here. Pulling to refresh does run onRefresh, which sets page to 1 and picks a game query from gametype, but nothing there asks for the categories, so the ranks stay out of reach. Under the new lines the toast still appears, then the three fixed entries are shown with all games selected, and getData("") requests games.

The smallest way to get there is for onFailure to call onSuccess with an empty ArrayList. The list-building code then stays in one place, and the failure path cannot drift from the path taken when the server has no categories. I considered moving that code into a method of its own, but that shifts a good deal of working code for a single extra caller. I also considered starting the game request from initView, independently of the categories, but that changes the order of requests on every healthy start, and I want a good first load left alone.

Falling back once is not enough, because the server categories would then be missing for the life of the view. So I want a flag, sortFailed, which is set when the first request fails and cleared when a reply arrives. onRefresh checks it and calls getDataSort again before doing its usual work. When the flag is false, which is the normal case, a refresh sends exactly the query it sends today.

A retry has to differ from a first load in two ways. First, the refresh is already requesting games for the current gametype, so the retry must not add getData(""), or all games could land in the list while a rank is chosen. Second, the rebuilt list preselects the all-games entry, while the user may have tapped a rank in the meantime. On a retry I therefore set the selection by comparing gametype with each entry's game_type. For example, the user taps the new rank, so gametype is "0", and pulls; the server answers with one category whose code is "5". The list becomes four rows with only the "0" row selected, and the games on the right come from the refresh alone.

Whether a request is a retry must be fixed when it is sent, not when it is answered. Two quick pulls can put two retries in flight; the first success clears sortFailed, and if the second read the flag then, it would take itself for a first load and call getData(""). Capturing retry at the top of getDataSort prevents that. The second reply also finds sortFailed already false and returns early, so it does not rebuild a list that has just been filled. If the second retry fails instead, it shows its toast and leaves the list as it is.

The order inside onFailure matters too. onSuccess sets sortFailed to false, so the flag has to become true after that call. A failed retry skips the block altogether: the fixed entries are already there and the flag is still true, so the next pull tries again. The price is that an offline user probably sees two messages, one for the categories and one for the games, which I think is fair since two separate requests fail.

Some comments need to follow. The class description should mention the fallback and the retry, the remark that the category list is filled once is no longer accurate, and the sentence saying that no game request is made after a failure has to go. MainActivity creates the fragment with its no-argument constructor and that stays as it is, so nothing changes there.

A test should pin down four cases: a first failure gives a toast, three entries and one game request with an empty type; a first success gives the same list and request as today; a retry that succeeds while gametype is "0" keeps that row selected and sends no extra all-games request; and two overlapping retries fill the list once. I would also check by hand that the spinner stops after a pull that retries the categories, since that probably still rests with the game query's callbacks.

@@ -2,6 +2,8 @@
  * Shows a game-finding screen with two vertical lists: game categories, and a paged list of games
  * fed by three server queries. initView wires both lists and calls getDataSort, which builds the
  * category list with three fixed entries in front and then loads the first page of all games.
+ * If that request fails, the three fixed entries stand alone, all games are still loaded, and the
+ * next pull-to-refresh asks for the server categories again.
  * Category taps, pull-to-refresh and load-more all share the page counter and the gametype field,
  * and gametype picks the query: "0" asks for the new-games rank, "1" the download rank, and any
  * other value a category listing. Each reply goes through LoadMoreHelper, whose return value
@@ -48,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,12 @@
      * isSelect true.
      */
     private String gametype = "";
+    /**
+     * True while the category list holds only the three fixed entries because the category request
+     * failed; pull-to-refresh then asks for the server categories again, and the first reply that
+     * succeeds clears it.
+     */
+    private boolean sortFailed = false;
 
     @Nullable
     @Override
@@ -129,7 +138,7 @@
         recyclerViewSort.setLayoutManager(manager);
         recyclerViewSort.setHasFixedSize(true);
         sortAdapter = new AllClassifyAdapter(getActivity());
-        // Load-more stays off for the category list, which is filled once by getDataSort.
+        // Load-more stays off for the category list, which getDataSort always fills as a whole.
         sortAdapter.setEnableLoadMore(false);
         sortAdapter.setLoadMoreView(new LoadProgressView());
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +178,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The server categories are still missing, so they are requested again next to the
+                // games.
+                if (sortFailed) {
+                    getDataSort();
+                }
                 page = 1;
                 if ("0".equals(gametype)) {//新品榜
                     getNewData();
@@ -221,6 +235,9 @@
 
     //获取游戏类目
     private void getDataSort() {
+        // Fixed when the request is sent, because another retry may clear sortFailed before this
+        // one is answered.
+        final boolean retry = sortFailed;
         // Category request: method viewGameSort with the app's agent value and msg "1".
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "viewGameSort");
@@ -229,6 +246,11 @@
         RxNet.request(ApiManager.getClient().getGameClassifyData(map), new RxNetCallBack<List<AllClassifyBean>>() {
             @Override
             public void onSuccess(List<AllClassifyBean> data) {
+                // Another retry has already filled the list.
+                if (retry && !sortFailed) {
+                    return;
+                }
+                sortFailed = false;
                 // Prepends three fixed entries (all games with empty code, new rank "0", download
                 // rank "1") to the server categories by serialising them and dropping the leading
                 // "[" of that JSON array; an empty server list just closes the fixed ones.
@@ -239,18 +261,35 @@
                 List<AllClassifyBean> list = new Gson().fromJson(s, new TypeToken<List<AllClassifyBean>>() {
                 }.getType());
 
+                // On a retry the user may already have chosen one of the fixed entries, so the
+                // mark follows gametype instead of the preselected all-games entry.
+                if (retry) {
+                    for (AllClassifyBean bean : list) {
+                        bean.setSelect(gametype.equals(bean.getGame_type()));
+                    }
+                }
+
                 sortAdapter.setNewData(list);
 
 
-                // The first game page is requested only after categories arrive, and with an empty
-                // type, matching the preselected all-games entry. If the category request fails,
-                // only a toast is shown and no game request is made.
-                getData("");
+                // The first game page is requested only after the category request has ended, and
+                // with an empty type, matching the preselected all-games entry. A retry makes no
+                // game request, because the refresh that started it already does.
+                if (!retry) {
+                    getData("");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // The fixed entries need no server data, so a failed first request is shown like
+                // an empty category list. After a failed retry they are already in place.
+                if (!retry) {
+                    onSuccess(new ArrayList<AllClassifyBean>());
+                    // Set last, because onSuccess clears it.
+                    sortFailed = true;
+                }
             }
         });
     }
